The sObject date-time test only exercises a January morning in New York, where the five-hour offset keeps the UTC value on the same day. Nothing checks that daylight saving time is honoured or that an evening instant rolls over into the next day and month when written in UTC. A wrong offset or a dropped day carry would pass unnoticed. Add coverage for that case.

The existing round trip builds a New York calendar for 31 January 2026 at 04:15, writes a DeployRequest, and asserts that the StartDate element reads "2026-01-31T09:15:00.000Z". It then loads the record back and compares instants. That covers one offset, standard time at five hours behind UTC, and one shape of conversion, where only the hour changes. A writer that applied a fixed five-hour offset would pass. So would one that shifted the hour but forgot to carry into the next day, or that used the calendar's own day field instead of the UTC one, because 04:15 plus five hours never leaves 31 January.

I want a second case that breaks both assumptions at once. I'll take 31 July 2026 at 22:45 in New York. In July the zone is on daylight saving time and sits four hours behind UTC, so the correct text is "2026-08-01T02:45:00.000Z": the hour, day and month all change. Under the current tests that value is never produced. With the new case, a fixed-offset writer would give 03:45, and a writer without a day carry would give a 31 July value. Either way the string assertion fails. Choosing the last day of a month means the carry has to reach the month as well.

On the reading side, comparing getTimeInMillis against the source calendar already proves the instant survives. I also want to pin that the loaded instant, seen in UTC, lands on 1 August at hour 2. That catches a parser that treats the trailing Z as local time, which a string check on the written side can't detect. I'll read the UTC fields from a fresh GregorianCalendar in UTC rather than from the loaded calendar. The existing comment says the parsed calendar takes its zone from the Z, but I'd rather not rely on that. I'll also check that ChangeSetName loads as null, because the new record sets only StartDate.

Both tests now look up the StartDate element text, so I'll pull that DOM expression into a small private helper. The first test then uses it too, with its expected value and comment unchanged. The helper declares throws Exception, like the test methods, because Xml.parse is already called from methods that throw Exception and probably throws checked exceptions. The new test uses only types and calls the file already has: Calendar, GregorianCalendar, TimeZone, Xml.write, Xml.load and the DeployRequest setters.

No existing check is loosened. The January assertion still compares the same exact string. The metadata test is left alone, because the gap here is about the date-time format and not about xsi:type handling.

@@ -40,8 +40,7 @@
         String xml = Xml.write(request, Xml.SOBJECT, "DeployRequest");
         // Any type but date is formatted in UTC: New York is five hours behind UTC in January, so
         // 04:15 becomes 09:15:00.000Z.
-        assertEquals("2026-01-31T09:15:00.000Z",
-                Xml.parse(xml).getElementsByTagNameNS(Xml.SOBJECT, "StartDate").item(0).getTextContent());
+        assertEquals("2026-01-31T09:15:00.000Z", startDateText(xml));
         DeployRequest back = Xml.load(xml, new DeployRequest());
 
         assertEquals("Spring release", back.getChangeSetName());
@@ -54,6 +53,34 @@
         // CanceledBy and Status were never set and load as null.
         assertNull(back.getCanceledBy());
         assertNull(back.getStatus());
+    }
+
+    @Test
+    void summerStartDateCrossesMidnightInUtc() throws Exception {
+        Calendar started = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        started.clear();
+        started.set(2026, Calendar.JULY, 31, 22, 45);
+        DeployRequest request = new DeployRequest();
+        request.setStartDate(started);
+
+        String xml = Xml.write(request, Xml.SOBJECT, "DeployRequest");
+        // New York keeps daylight saving time in July and is four hours behind UTC, so 22:45 on
+        // July 31 is 02:45 on August 1 in UTC: the hour, the day and the month all move.
+        assertEquals("2026-08-01T02:45:00.000Z", startDateText(xml));
+        DeployRequest back = Xml.load(xml, new DeployRequest());
+
+        assertEquals(started.getTimeInMillis(), back.getStartDate().getTimeInMillis());
+        // Read in UTC, the loaded instant falls on August 1 at two in the morning.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(back.getStartDate().getTimeInMillis());
+        assertEquals(Calendar.AUGUST, utc.get(Calendar.MONTH));
+        assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, utc.get(Calendar.HOUR_OF_DAY));
+        assertNull(back.getChangeSetName());
+    }
+
+    private static String startDateText(String xml) throws Exception {
+        return Xml.parse(xml).getElementsByTagNameNS(Xml.SOBJECT, "StartDate").item(0).getTextContent();
     }
 
     @Test
